The report built for sharing a weight and BMI history decides between metric and imperial units separately for each title, each row and the average line. The pound and feet conversions are written out twice, and the list of column titles is spelled out twice as well. A correction to one copy can easily miss the other, and a unit change during an export could mix units in one report. Each rule should exist once, and a report should follow the unit setting as it stands when its titles are prepared. Apart from that, the report's texts, rounding and column order must stay exactly as they are.

The report code asks `sharePref.isInitBmi()` every time it needs to choose between metric and imperial. It asks once for each of the two unit labels, once for each of the two unit-dependent titles in `columValue`, twice for every row, and twice more for the averages. A history of ten entries therefore makes 26 separate reads of the same setting, and all of them are supposed to give the same answer.

The conversions are duplicated too. The factor `2.204623f` is used once on `it.weight` and once on `avgWeight`. The expression that divides by `30.48f`, truncates to feet and then appends the result of `BmiUtils.getFeetPart` is written for `it.height` and again for `avgHeight`. Nothing ties the two copies together, so if somebody adjusts the inch part in the rows, the average line keeps the old format and nobody is warned.

The titles have the same weakness. `columValue` and `subColumValue` each list seven strings, and five of them are identical: date, BMI, age, gender and type of BMI. Only the weight and height titles differ, because one set has the unit built in and the other puts it after a line break. The comment above them already says that both hold the same seven columns, but the code doesn't enforce it.

The repeated reads are more than a matter of style. The setting can probably be changed elsewhere in the app, and this code runs while the user can still interact with it. If the answer changed between two reads, the report could have a kilogram title above rows in pounds. I want to read the setting once, into a local `useImperial`, just before the unit labels are chosen, and use that value for everything after it. This is the one difference in behaviour: a change that arrives after that read waits for the next report.

For the conversions I want two small private functions, `weightText` and `heightText`, which take the stored value and the unit choice. The tempting shortcut is one formatter that always rounds to one decimal, but the present code doesn't do that. In metric mode a row prints `it.weight.toString()` and `it.height.toString()` unrounded, while the averages go through `roundOneDecimal()`. So both functions also take `roundMetric`, which is false for rows and true for averages. The name makes an existing difference explicit that is easy to miss in the long `if` expressions.

Take a single entry of 70.56 kg. In metric mode its row shows 70.56 today, and the average line shows 70.6. With the new functions the row call reaches the final branch of `weightText` and gives 70.56, and the average call reaches the `roundMetric` branch and gives 70.6. In imperial mode both places compute 70.56 × 2.204623, which is about 155.56, and print 155.6. The first branch of `weightText` does the same, whatever `roundMetric` says.

Rounding before the conversion would also look simpler, since the average call could pass a rounded number and the flag could go away. That would change results. An average of 70.04 kg converts to about 154.41 pounds and prints as 154.4, whereas rounding it to 70.0 first gives 154.3. The conversion therefore has to act on the unrounded value, and rounding has to stay the last step.

Height works in the same way, except that the imperial form isn't a decimal number. For 175 cm, 175 / 30.48 is about 5.74, which truncates to 5, so the text starts with 5 and a single quote mark. The inches are whatever `BmiUtils.getFeetPart(175f)` returns, truncated to an integer and followed by two single quote marks. `heightText` builds the same string with a template, and a metric height of 175 still prints as 175.0 in both a row and an average. I keep the call to `getFeetPart` as it is, because how it calculates the inches is a separate question.

An empty list deserves a check because `average()` returns NaN for it. That NaN goes into `avgWeight` and `avgHeight` today and then into the same multiplication, division and rounding calls. The new functions apply those operations to the same values, so an empty report ends the same way as before. I don't want to add a special case here, since that would change what such a report does.

For the titles, a private `columnTitles` takes the weight and height titles and puts them third and fourth among the five shared ones. I considered copying `columValue` and overwriting two positions, which is shorter, but it depends on bare indexes that would silently go wrong if a column were inserted. Named parameters show which title goes where. The order stays date, BMI, weight, height, age, gender, type, and the row cells probably rely on that order, so it mustn't move.

The two factors now have one use each, and I give them names in the companion object as private constants, next to `DEFAULT_INDEX`. The explanations that sit above the row calculations move to the functions that now do the work, including the 70 kg example. `weightText` and `heightText` take `Float`, which fits the averages, and the row values are probably `Float` as well, given that they go through the same arithmetic. The entry point that the share button's listener launches isn't touched, so callers have nothing to adapt.

A test should build a report from an entry of 70.56 kg and 175 cm in both unit modes. In metric mode it should expect 70.56 in the row and 70.6 in the average; in imperial mode, 155.6 in both. It should also check that both title sets have seven entries and differ only in the third and fourth. One more useful case is a settings double that changes its answer after the first read, where the titles, rows and averages should still agree on the units.

@@ -325,41 +325,27 @@
         var avgHeight = BmiUtils.getHeights(bitmapList).average().toFloat()
         var avgBmi = BmiUtils.getBmiValues(bitmapList).average().toFloat()
 
-        val weightconverse = if (sharePref.isInitBmi()) getString(R.string.lbs) else getString(R.string.kg)
-        val heightconverse = if (sharePref.isInitBmi()) getString(R.string.ft_in) else getString(R.string.cm)
+        // Read once, so that all titles, rows and averages of one report use the same units.
+        val useImperial = sharePref.isInitBmi()
+        val weightconverse = if (useImperial) getString(R.string.lbs) else getString(R.string.kg)
+        val heightconverse = if (useImperial) getString(R.string.ft_in) else getString(R.string.cm)
         // Single-line column titles with the unit built in; subColumValue below holds the same
         // seven columns with the unit on a second line.
-        val columValue = arrayOf(
-            getString(R.string.date),
-            getString(R.string.bmi),
-            if (sharePref.isInitBmi()) getString(R.string.weight_lb) else getString(R.string.weight_kg_1),
-            if (sharePref.isInitBmi()) getString(R.string.height_ft_in) else getString(R.string.height_cm_1),
-            getString(R.string.age),
-            getString(R.string.gender),
-            getString(R.string.type_of_bmi),
+        val columValue = columnTitles(
+            weightTitle = if (useImperial) getString(R.string.weight_lb) else getString(R.string.weight_kg_1),
+            heightTitle = if (useImperial) getString(R.string.height_ft_in) else getString(R.string.height_cm_1)
         )
 
-        var subColumValue = arrayOf(
-            getString(R.string.date),
-            getString(R.string.bmi),
-            getString(R.string.title_weight) + "\n" + weightconverse,
-            getString(R.string.title_height) + "\n" + heightconverse,
-            getString(R.string.age),
-            getString(R.string.gender),
-            getString(R.string.type_of_bmi),
-
-
-            )
+        val subColumValue = columnTitles(
+            weightTitle = getString(R.string.title_weight) + "\n" + weightconverse,
+            heightTitle = getString(R.string.title_height) + "\n" + heightconverse
+        )
 
         val tableValue = mutableListOf<Array<String>>()
 
         bitmapList.forEach {
-            // Weight is treated as kilograms: 70 kg becomes 70 × 2.204623 = 154.32, rounded to
-            // 154.3. In metric mode the stored value is printed without rounding.
-            val weightValue = if (sharePref.isInitBmi()) (it.weight * 2.204623f).roundOneDecimal().toString() else it.weight.toString()
-            // Height is treated as centimetres: 175 cm ÷ 30.48 = 5.74, truncated to 5 feet; the
-            // inch part comes from BmiUtils.getFeetPart, also truncated.
-            val heighValue = if (sharePref.isInitBmi()) ((it.height / 30.48f).toInt()).toString() + "'" + BmiUtils.getFeetPart(it.height).toInt().toString() + "''" else it.height.toString()
+            val weightValue = weightText(it.weight, useImperial, roundMetric = false)
+            val heighValue = heightText(it.height, useImperial, roundMetric = false)
             val formatter: DateFormat = SimpleDateFormat("HH:mm MM-dd-yyyy", Locale.ENGLISH)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = it.time
@@ -380,10 +366,8 @@
         }
         // The summary line is built from avgWeight, avgHeight and avgBmi, converted the same way
         // as the rows and rounded to one decimal.
-        val weightValue = if (sharePref.isInitBmi()) (avgWeight * 2.204623f).roundOneDecimal().toString() else avgWeight.roundOneDecimal().toString()
-        // Same feet and inches split as for each row, applied to the average height; metric
-        // averages are rounded to one decimal.
-        val heighValue =  if (sharePref.isInitBmi()) (((avgHeight / 30.48f).toInt()).toString() + "'" + BmiUtils.getFeetPart(avgHeight).toInt().toString() + "''") else avgHeight.roundOneDecimal().toString()
+        val weightValue = weightText(avgWeight, useImperial, roundMetric = true)
+        val heighValue = heightText(avgHeight, useImperial, roundMetric = true)
         val title  = getString(R.string.weigth_bmi_report)
         val avarageValue = getString(R.string.average) + ": " + getString(R.string.title_height)+ " : "+ heighValue +  " " + heightconverse +  ", " +      getString(R.string.title_weight)+ " : "  +weightValue +  " " + weightconverse +
                 ", "+ getString(R.string.bmi) + " : " +  avgBmi.roundOneDecimal()
@@ -409,6 +393,40 @@
         withContext(Dispatchers.Main) {
             shareReport(file)
         }
+    }
+
+    /**
+     * The seven column titles in table order; only the weight and height titles differ between
+     * the single-line and the two-line set.
+     */
+    private fun columnTitles(weightTitle: String, heightTitle: String): Array<String> = arrayOf(
+        getString(R.string.date),
+        getString(R.string.bmi),
+        weightTitle,
+        heightTitle,
+        getString(R.string.age),
+        getString(R.string.gender),
+        getString(R.string.type_of_bmi)
+    )
+
+    /**
+     * Takes kilograms: 70 kg becomes 70 × 2.204623 = 154.32 lb, rounded to 154.3. Metric values
+     * are rounded to one decimal only with roundMetric, otherwise printed as stored.
+     */
+    private fun weightText(weight: Float, useImperial: Boolean, roundMetric: Boolean): String = when {
+        useImperial -> (weight * POUNDS_PER_KILOGRAM).roundOneDecimal().toString()
+        roundMetric -> weight.roundOneDecimal().toString()
+        else -> weight.toString()
+    }
+
+    /**
+     * Takes centimetres: 175 cm ÷ 30.48 = 5.74, truncated to 5 feet; the inch part comes from
+     * BmiUtils.getFeetPart, also truncated. roundMetric works as in weightText.
+     */
+    private fun heightText(height: Float, useImperial: Boolean, roundMetric: Boolean): String = when {
+        useImperial -> "${(height / CENTIMETRES_PER_FOOT).toInt()}'${BmiUtils.getFeetPart(height).toInt()}''"
+        roundMetric -> height.roundOneDecimal().toString()
+        else -> height.toString()
     }
 
     private suspend fun shareReport(file: File) {
@@ -435,5 +453,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val POUNDS_PER_KILOGRAM = 2.204623f
+        private const val CENTIMETRES_PER_FOOT = 30.48f
     }
 }
